A home feed can only say whether it equals another feed as a whole. When one favourite channel changes, a home screen learns that something differs but not what, so it must redraw everything or compare all eleven fields itself. We want a feed to report which parts of the screen differ from an earlier feed: trending, hero, continue movies, continue series, recent live, favourite live and config. Data that belongs together, such as live channels and their guide, should count as one part. Whole-feed equality must give the same answers as today, and the report must agree with it.

The class groups everything a home screen needs into one value, and the only comparison it offers is equals. That method takes another feed, runs eleven Intrinsics.areEqual checks in one condition, and returns a single boolean. Whatever it discovers on the way about which field differed is thrown away as soon as the method returns.

That matters because the fields change at very different rates. Marking a channel as a favourite probably touches favoriteLive and favoriteGuide and nothing else, while hero items and trending items probably change only when content is reloaded. With only a yes or no, the screen has two choices: redraw all of it, or pull fields out one at a time and compare them outside the class. The second choice scatters knowledge of which fields belong together over the code that draws.

Take two feeds that are alike except that favoriteLive is ["a"] in the earlier one and ["a", "b"] in the later one. Under the present lines the first seven comparisons succeed, the eighth one, on favoriteLive, fails, and equals returns false. The caller knows no more than that. Under the new lines equals still returns false, and changedSections called on the later feed with the earlier one as its argument returns a set holding only FAVORITE_LIVE.

A second case shows why equals cannot simply be stretched to answer this. Suppose trendingSeasonCounts goes from {x=1} to {x=2} and recentGuide also differs. The present condition stops at its third comparison, on the season counts, and never looks at recentGuide. The report has to go through every part regardless of earlier findings, so here it yields TRENDING and RECENT_LIVE. It therefore needs its own walk, without the early exit that is right for equality.

I want the answer expressed in parts of the screen and not in fields. A set of field names would be more direct, but it would make each caller decide again that a new preferred language means the trending part must be redrawn. The enum Section settles this once. Trending covers its items, preferred language and season counts; each live part covers its channel list and the guide of the same name. The pairing of list and guide follows from the naming, and it is probably how they are drawn as well.

Continue movies and continue series remain two parts. They are two separate lists, and I have no reason in this class to assume they share a row. A screen that shows them together can check for either constant, whereas a screen that shows them apart could not recover the distinction from a merged one. Hero and config stand alone because each is one field.

For the three parts made of several fields I put a small private comparison next to a getter of the same data: sameTrending, sameRecentLive and sameFavoriteLive. Both equals and changedSections use them. The single-field parts call Intrinsics.areEqual directly in both places, since a wrapper around one call would add nothing. This way the grouping is written once and the long condition in equals becomes readable.

The shortest equals would be to ask whether changedSections returns an empty set. I decide against it. Equality is likely to be asked often, and that version would allocate a set and compare every list even when the first one already differs. Chaining the checks with && keeps the stop at the first difference. The price is that two methods list the same seven parts, so a comment in equals says they must stay in step.

Rewriting equals must not alter its answers. All eleven fields are still compared, through the same areEqual, and the identity and type checks ahead of them are untouched. Only the order shifts: recentGuide and favoriteGuide are now compared together with their lists, before config, where today they come after it. Since the result is a plain conjunction, order has no effect on it, provided the contained objects have ordinary equals methods. The header comment claims declaration order for all three methods, which stops being true for equals, so its wording changes too.

Passing the same instance needs a moment's thought. The present equals returns true at once for this == obj, even if some element inside a list has an odd equals that denies being equal to itself. If changedSections lacked the same shortcut, the two could disagree in that corner. It therefore returns an empty set immediately for the same instance, which lets the documentation say that the result is empty exactly when the feeds are equal.

The earlier feed must not be null, and I say so in the documentation. There is a tempting reading in which null means that nothing has been drawn yet, so every part counts as changed. I leave that out, because before the first feed there is no comparison to make, and the caller can simply draw everything. A null argument fails with a NullPointerException as soon as its first field is read.

There is one trap worth writing down. The constructor keeps the references it is given, and its comment already warns that later mutation shows through. For this report it has a sharper consequence: if a caller adds a channel to a list and builds a new feed around that same list object, both feeds contain the addition and no difference is found. Copying in the constructor would avoid this, but it would also change what the getters hand back, which is a separate decision. I extend the comment so it is clear that a reload needs new collections.

The result is an EnumSet returned as Set<Section>. It is created for each call, so a caller may modify it freely, and it iterates in the order of the constants, which follows the position of each part's first field. A screen can walk it from the top without sorting. A list would keep the order too, but the natural question is whether a given part is contained, and a set answers that directly.

Tests should change one field at a time, for all eleven, and check that exactly the expected constant comes back and that equals is false. A feed built from separate but equal collections should give an empty set and equals true, as should a feed compared with itself. One case with differences in two parts should confirm that both are reported and in order. Finally, a case that mutates a list shared by both feeds should expect an empty set, so the documented limit is deliberate.

@@ -1,14 +1,33 @@
 /*
  * Immutable value grouping the lists, map, string and three result objects that feed a home
  * screen. The constructor checks all eleven arguments for null, and equals, hashCode and toString
- * cover every field in declaration order.
+ * cover every field. hashCode and toString go in declaration order, while equals goes section by
+ * section like changedSections, which tells a screen which of its parts differ between two feeds.
  */
 package unnamed;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class HomeFeed {
+    /**
+     * The parts of the home screen whose data is compared as a unit, ordered by their first field.
+     */
+    public enum Section {
+        /** Trending items with their preferred language and season counts. */
+        TRENDING,
+        HERO,
+        CONTINUE_MOVIES,
+        CONTINUE_SERIES,
+        /** Recent live list with its guide. */
+        RECENT_LIVE,
+        /** Favorite live list with its guide. */
+        FAVORITE_LIVE,
+        CONFIG
+    }
+
     public final List trendingItems;
     public final String trendingPreferredLanguage;
     public final Map trendingSeasonCounts;
@@ -36,7 +55,8 @@
         recentGuide.getClass();
         favoriteGuide.getClass();
         // References are stored as passed, without copying. If a caller later mutates one of these
-        // lists or the map, the getters, equals and hashCode all see the change.
+        // lists or the map, the getters, equals and hashCode all see the change. changedSections
+        // finds no difference in a collection that both feeds share, so a reload needs new ones.
         this.trendingItems = trendingItems;
         this.trendingPreferredLanguage = trendingPreferredLanguage;
         this.trendingSeasonCounts = trendingSeasonCounts;
@@ -51,6 +71,40 @@
     }
 
     /**
+     * Returns the sections whose data differs from the given earlier feed, in Section order. The
+     * result is empty exactly when the two feeds are equal, and it is a new set that the caller
+     * may modify. The earlier feed must not be null.
+     */
+    public final Set<Section> changedSections(HomeFeed previous) {
+        Set<Section> changed = EnumSet.noneOf(Section.class);
+        if (this == previous) {
+            return changed;
+        }
+        if (!sameTrending(previous)) {
+            changed.add(Section.TRENDING);
+        }
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.heroItems, previous.heroItems)) {
+            changed.add(Section.HERO);
+        }
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.continueMovies, previous.continueMovies)) {
+            changed.add(Section.CONTINUE_MOVIES);
+        }
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.continueSeries, previous.continueSeries)) {
+            changed.add(Section.CONTINUE_SERIES);
+        }
+        if (!sameRecentLive(previous)) {
+            changed.add(Section.RECENT_LIVE);
+        }
+        if (!sameFavoriteLive(previous)) {
+            changed.add(Section.FAVORITE_LIVE);
+        }
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.config, previous.config)) {
+            changed.add(Section.CONFIG);
+        }
+        return changed;
+    }
+
+    /**
      * Like every getter here, it returns the stored reference itself, not a copy.
      */
     public final ResultWrapper2 getConfig() {
@@ -73,6 +127,12 @@
         return this.favoriteLive;
     }
 
+    // The list and its guide form one section, so a change in either counts.
+    private boolean sameFavoriteLive(HomeFeed other) {
+        return kotlin.jvm.internal.Intrinsics.areEqual(this.favoriteLive, other.favoriteLive)
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.favoriteGuide, other.favoriteGuide);
+    }
+
     public final List getHeroItems() {
         return this.heroItems;
     }
@@ -85,6 +145,12 @@
         return this.recentLive;
     }
 
+    // Pairs the list with its guide, as sameFavoriteLive does.
+    private boolean sameRecentLive(HomeFeed other) {
+        return kotlin.jvm.internal.Intrinsics.areEqual(this.recentLive, other.recentLive)
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.recentGuide, other.recentGuide);
+    }
+
     public final List getTrendingItems() {
         return this.trendingItems;
     }
@@ -95,6 +161,13 @@
 
     public final Map getTrendingSeasonCounts() {
         return this.trendingSeasonCounts;
+    }
+
+    // The language and season counts belong to the trending items, so all three are one section.
+    private boolean sameTrending(HomeFeed other) {
+        return kotlin.jvm.internal.Intrinsics.areEqual(this.trendingItems, other.trendingItems)
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.trendingPreferredLanguage, other.trendingPreferredLanguage)
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.trendingSeasonCounts, other.trendingSeasonCounts);
     }
 
     @Override
@@ -108,10 +181,15 @@
         HomeFeed homeFeed = (HomeFeed) obj;
         // Intrinsics.areEqual also copes with null, though the constructor already rules nulls
         // out. Lists and the map compare by content through their own equals.
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.trendingItems, homeFeed.trendingItems) || !kotlin.jvm.internal.Intrinsics.areEqual(this.trendingPreferredLanguage, homeFeed.trendingPreferredLanguage) || !kotlin.jvm.internal.Intrinsics.areEqual(this.trendingSeasonCounts, homeFeed.trendingSeasonCounts) || !kotlin.jvm.internal.Intrinsics.areEqual(this.heroItems, homeFeed.heroItems) || !kotlin.jvm.internal.Intrinsics.areEqual(this.continueMovies, homeFeed.continueMovies) || !kotlin.jvm.internal.Intrinsics.areEqual(this.continueSeries, homeFeed.continueSeries) || !kotlin.jvm.internal.Intrinsics.areEqual(this.recentLive, homeFeed.recentLive) || !kotlin.jvm.internal.Intrinsics.areEqual(this.favoriteLive, homeFeed.favoriteLive) || !kotlin.jvm.internal.Intrinsics.areEqual(this.config, homeFeed.config) || !kotlin.jvm.internal.Intrinsics.areEqual(this.recentGuide, homeFeed.recentGuide) || !kotlin.jvm.internal.Intrinsics.areEqual(this.favoriteGuide, homeFeed.favoriteGuide)) {
-            return false;
-        }
-        return true;
+        // This must cover the same sections as changedSections, but it stops at the first
+        // difference and builds no set.
+        return sameTrending(homeFeed)
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.heroItems, homeFeed.heroItems)
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.continueMovies, homeFeed.continueMovies)
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.continueSeries, homeFeed.continueSeries)
+                && sameRecentLive(homeFeed)
+                && sameFavoriteLive(homeFeed)
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.config, homeFeed.config);
     }
 
     @Override
